ActionStepIterator.step() does not treat its own end as final. After a rejected item has returned null, another step asks the filter again and may even return the item. After the last child, every further step runs the visit callback again. It is only right because TreeIterator drops the stepper on the first null. Rework the stepping so that the first null is final: the filter answers once, the callback starts at most once per item, and later steps just return null. The order of items, the children and the constructor must stay as they are.

The trouble starts with `stepsFromRoot`, a single integer that carries two meanings. At 0 it says that the item itself has not been returned yet, and above 0 it is one past the next child index. There is no value for "this item is finished", so `step()` can return null without remembering that it has done so. The two ways of ending, rejection by the filter and running out of children, both leave the object in a state where the next call repeats the ending.

Take the rejection first. When `actionFilter` returns false, `step()` returns null before it reaches `stepsFromRoot = 1`, so the counter stays at 0. A second call therefore enters the same branch and asks the filter again. With a filter that always says false, the result is null both times and only the extra question is noticeable. With a stateful filter that says false and then true, the second call returns `actionItem`, and an item that was already rejected comes back together with its children.

The other ending is similar. Suppose an accepted item has two children. The first call returns the item and sets the counter to 1, the second returns child 0, and the third returns child 1 and leaves the counter at 3. On the fourth call `3 - 1 < 2` is false, so `onVisitAction` runs and null is returned. Nothing changes the counter there, so a fifth call fails the same check and runs `onVisitAction` a second time. An item of type `o0_2`, whose children are an empty list, gets there even sooner: its second call runs the callback, and so does its third.

The present comment admits this and relies on `TreeIterator` removing the stepper on the first null. That makes it a latent fault and not one that shows in a normal walk. I still want the rule to live here, because a callback that reports "this item and its children are done" is only useful if it is reported once, and this class is the one that knows when that moment is. A change to the way the stack is unwound should not be able to alter how often the callback runs.

I could patch the counter with a sentinel such as -1, or put a boolean next to it. Either would work, but the integer would then carry three meanings, or two fields would have to agree with each other. The method really has three situations, so I prefer to name them: a private enum `Phase` with `ROOT`, `CHILDREN` and `DONE`, and a `when` over it in `step()`. Since that `when` is used as an expression over an enum, the compiler insists that every phase is handled.

Once the phase is separate, the counter only has to remember a position among the children, and an iterator does that without the `i - 1` offset. So `visited` becomes `children`, an `Iterator<ActionItem>?` that is null until the first child step. The old name was misleading in any case, because the collection held all the children and not just the ones already visited. An iterator also suits the declared type better: `elementAt` on a general `Collection` may have to walk from the start each time, although the collections here are probably all lists.

The selection by the type of `actionItem.div` stays where it is, and becomes the right-hand side of `children ?: when (...)`. It is evaluated only while `children` is null, so the children are still worked out once, on the first child step and not when the item itself is returned. That timing matters: a caller that stops after receiving the item should not pay for its children. Moving the selection to its own function would also be possible, but it would re-indent every branch without helping the stepping.

Exceptions need some care. If the filter throws, the phase has not moved yet, so the next call asks it again, just as the counter stays at 0 today. If working out the children throws, for instance at `NoWhenBranchMatchedException`, `children` is still null and the phase is still `CHILDREN`, so the next call tries again and fails in the same way. I see no reason to alter either case, since neither has produced an answer that could be repeated.

The callback is different. I set the phase to `DONE` before invoking `onVisitAction`, not after. If the callback throws, the exception still reaches the caller, but a later `step()` returns null and does not start the callback again. Today such a later call would run it once more. Setting the phase first also means that a callback which somehow calls `step()` on the same object gets null, where it currently re-enters the callback. "At most once" is the promise I can keep here, so that is how I word the comment on the constructor parameter.

For the two-child item, the new sequence goes as follows. The first call returns the item and moves to `CHILDREN`, the second and third return child 0 and child 1 from the iterator, and the fourth finds `hasNext()` false, moves to `DONE`, runs the callback and returns null. The fifth call returns null and does nothing else. For the filter that says false and then true, the first call moves straight to `DONE` and the second returns null without consulting it, so the callback never runs for that item.

Callers should not need any change. `TreeIterator` builds this class with the item, the filter and the callback in that order, and the constructor keeps those three parameters with their types. Up to and including the first null, the returned values and the order of filter, children and callback are the same as now. Only calls after that null, after a callback that threw, or from inside the callback itself, behave differently. The header comment has to state that null is final, and the old remark about `TreeIterator` has to go because it stops being true.

A test should drive `step()` directly and keep calling it after the first null. For an accepted item with two children I would check the item, both children in order, then several nulls with a callback count of exactly one. For an `o0_2` item the same count should hold after the item and repeated nulls. For the false-then-true filter I would check that it is asked once, that the item never appears and that the callback count is zero. Finally, a callback that throws should be followed by a null from the next call, with its count still at one.

@@ -2,7 +2,9 @@
  * Yields one action item and then its direct children, serving as one level of TreeIterator's
  * stack. The first step applies the filter to the item itself. A rejected item yields null at
  * once, so its subtree and onVisit are skipped. Children are worked out once by the item's type
- * and cached; after the last child, the visit callback runs and null is returned.
+ * and handed out in order; after the last child, the visit callback runs and null is returned.
+ * The first null is final: every later step returns null again, without asking the filter or
+ * running the callback a second time.
  */
 package view.util
 
@@ -32,34 +34,39 @@
 
 internal class ActionStepIterator(
     private val actionItem: ActionItem,
+    // Asked for one answer, on the first step; null accepts every item.
     private val actionFilter: ((q0_2) -> Boolean)?,
+    // Run at most once, after the last child, and never for a rejected item.
     private val onVisitAction: ((q0_2) -> Unit)?
 ) : StepIterator {
-    // 0 until the item itself was returned, afterwards one past the next child index
-    private var stepsFromRoot = 0
+    // What the next step has to do
+    private var phase = Phase.ROOT
     /**
-     * Null until the first child step, then the item's children, reused by every later step.
+     * Null until the first child step, then positioned before the next child to return.
      */
-    private var visited: Collection<ActionItem>? = null
+    private var children: Iterator<ActionItem>? = null
 
     override fun getItem(): ActionItem {
         return actionItem
     }
 
     override fun step(): ActionItem? {
-        return if (stepsFromRoot == 0) {
-            val action2: q0_2 = actionItem.div
-            if (actionFilter != null && !actionFilter.invoke(action2)) {
-                return null
+        return when (phase) {
+            Phase.ROOT -> {
+                if (actionFilter == null || actionFilter.invoke(actionItem.div)) {
+                    phase = Phase.CHILDREN
+                    actionItem
+                } else {
+                    // Rejected: neither the children nor the callback may follow.
+                    phase = Phase.DONE
+                    null
+                }
             }
-            stepsFromRoot = 1
-            actionItem
-        } else {
-            var actions = visited
-            if (actions == null) {
+
+            Phase.CHILDREN -> {
                 // Types in the first branch have no children; the others take theirs from fields
                 // of the item's value, all with the item's resolver.
-                actions = when (actionItem.div) {
+                val items: Iterator<ActionItem> = children ?: when (actionItem.div) {
                     is o0_2, is e0_2, is c0_2, is j0_2, is f0_2, is k0_2, is g0, is a0_2, is i0, is p0_2, is m0_2 -> {
                         emptyList<ActionItem>()
                     }
@@ -106,20 +113,34 @@
                     }
 
                     else -> throw NoWhenBranchMatchedException()
+                }.iterator()
+                children = items
+                if (items.hasNext()) {
+                    items.next()
+                } else {
+                    // The phase moves on first, so that a callback that throws is not run again
+                    // by a later step.
+                    phase = Phase.DONE
+                    onVisitAction?.invoke(actionItem.div)
+                    null
                 }
-                visited = actions
             }
-            // Worked for two children: stepsFromRoot 1 returns child 0 and becomes 2, then 2
-            // returns child 1 and becomes 3, and at 3 the check fails.
-            if (stepsFromRoot - 1 < actions.size) {
-                val i = stepsFromRoot
-                stepsFromRoot = i + 1
-                return actions.elementAt(i - 1)
-            }
-            // This runs on each call once the children are exhausted; TreeIterator removes the
-            // stepper on the first null, so there it runs once.
-            onVisitAction?.invoke(actionItem.div)
-            null
+
+            Phase.DONE -> null
         }
     }
+
+    /**
+     * The stages of one item, in order. DONE is never left.
+     */
+    private enum class Phase {
+        // Ask the filter, then return the item itself.
+        ROOT,
+
+        // Return the next child, or run the callback if none is left.
+        CHILDREN,
+
+        // The item was rejected or is finished; return null.
+        DONE
+    }
 }
